Tapping the photo in an account header only does something when the header shows the signed-in user's own account, where it opens the edit-account screen. On anyone else's header the tap is silently ignored. The screen hosting the list has no way to react, for example to show the photo full size or open that person's profile. Hosts should be able to opt in to receiving taps on another account's photo, along with the account that was tapped. Screens that do not opt in, and the own-account behaviour, must stay exactly as they are today.

Today `onProfilePictureClick` is bound through ButterKnife to both `simpleDraweeView` and `changeProfilePhotoImageView`. It compares the stored `accountId` with `SessionManager.getAccountId()`. On a match it starts `EditAccountActivity`. Otherwise it falls through, and a comment states that taps on any other account's header do nothing. The holder keeps the bound `Account` in the `account` field, but nothing ever uses it after `bind`. So the data a host would need is already there. There is just no path out of the holder for it.

The need comes from the holder being the only place that knows which account a header shows and whether it belongs to the session. A host cannot cheaply rebuild that from the outside. The adapter creates the holder and later checks `instanceof AccountInfoViewHolder` before binding it. That makes handing the holder a callback at creation time, or right after it, the natural hook.

I want a small nested listener interface whose single method takes the tapped `View` and the `Account`. I also want a field to hold it, a second constructor that takes the listener, and a setter that sets or clears it. The existing one-argument constructor stays exactly as it is, so the adapter's current `new AccountInfoViewHolder(inflater...)` call still compiles and behaves the same. The new constructor delegates to it with `this(itemView)`, so ButterKnife binding happens in one place only. Passing the `View` lets a host start an activity from its context, the same way the own-account branch does with `view.getContext()`.

I considered widening the existing behaviour instead, for example opening some other screen directly from the holder for foreign accounts. That would tie the view holder to navigation the holder has no business knowing about. The edit screen is different because it belongs to the own account. A listener also keeps the default unchanged: with no listener set, the new branch is skipped and a tap on another account's photo still does nothing.

The click handler becomes an if / else-if. The own-account branch is untouched and still wins first, so the signed-in user's photo keeps opening the edit screen even when a listener is set. The else-if fires only when a listener is present and `account` is non-null and passes `RealmObject.isValid`. The null check covers a holder that was clicked before any bind. The validity check matters because `bind` stores the new account before it bails out on an invalid one. After an invalid bind, `account` refers to a dead Realm object while `accountId` and the views still show the previous account. Handing that dead object to a host would invite an exception when the host reads it, so the tap is dropped instead. I mend the comment in `bind` to say this. I also replace the "do nothing" comment in the handler, since it would become false.

Tapping `changeProfilePhotoImageView` for a foreign account cannot reach the new branch in practice. `bind` sets that icon to `GONE` whenever the ids differ, so only the photo itself delivers these taps. I leave the shared click binding as it is rather than splitting it. If the icon were ever shown for another account, routing its tap to the same listener would still be sensible.

Concrete cases: with the session account id 5 and a header bound to a valid account 9 with a listener set, the tap currently does nothing. With the new lines the listener receives the tapped view and account 9. With the header bound to account 5, both old and new lines open the edit screen and the listener is not called. If account 9 is bound and then an invalid account is bound, `accountId` stays 9 and the views still show 9. The tap reaches the else-if, but `RealmObject.isValid(account)` is false, so nothing happens, which matches today's behaviour.

One existing quirk I leave alone: `accountId` starts at 0, so an unbound holder would open the edit screen if the session id were ever 0. That is unrelated to this feature, and changing it would alter current behaviour.

A test should pin down four things. A foreign, validly bound account with a listener calls it exactly once with that account. The own account never calls the listener and still starts the edit activity. No listener means no effect. After an invalid bind following a valid foreign one, the listener is not called. Clearing the listener through the setter with null should also restore the do-nothing behaviour.

@@ -28,7 +28,20 @@
 public class AccountInfoViewHolder extends BaseViewHolder<Account> {
     private static final String TAG = AccountInfoViewHolder.class.getSimpleName();
 
+    /**
+     * Receives taps on the photo of an account other than the current session's account, for
+     * example to show the photo full size or open that account's profile. Taps on the current
+     * account's photo keep opening the edit-account screen and are never passed here.
+     */
+    public interface OnOtherAccountPhotoClickListener {
+        void onOtherAccountPhotoClick(View view, Account account);
+    }
+
     private Account account;
+    /**
+     * Optional; when null, taps on another account's photo do nothing.
+     */
+    private OnOtherAccountPhotoClickListener onOtherAccountPhotoClickListener;
     /**
      * Set in bind and read by onProfilePictureClick; it stays 0 until the first bind with a valid
      * account.
@@ -52,10 +65,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    public AccountInfoViewHolder(View itemView, OnOtherAccountPhotoClickListener listener) {
+        this(itemView);
+        this.onOtherAccountPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on another account's photo, or clears it when given null.
+     */
+    public void setOnOtherAccountPhotoClickListener(OnOtherAccountPhotoClickListener listener) {
+        this.onOtherAccountPhotoClickListener = listener;
+    }
+
     public void bind(Account account) {
         this.account = account;
         // With an invalid account nothing is updated, so the views and accountId keep whatever an
-        // earlier bind left in them.
+        // earlier bind left in them. Taps on another account's photo are not passed to the
+        // listener until a valid account is bound again.
         if (!RealmObject.isValid(this.account)) {
             return;
         }
@@ -73,10 +99,14 @@
 
     @OnClick({R.id.simpleDraweeView, R.id.changeProfilePhotoImageView})
     public void onProfilePictureClick(View view) {
-        // Taps on any other account's header do nothing.
+        // Taps on the current account's photo open the edit screen; taps on any other account's
+        // photo go to the listener, if one is set, and otherwise do nothing.
         if (accountId == SessionManager.getAccountId()) {
             // open edit account screen
             EditAccountActivity.start(view.getContext());
+        } else if (onOtherAccountPhotoClickListener != null && account != null
+                && RealmObject.isValid(account)) {
+            onOtherAccountPhotoClickListener.onOtherAccountPhotoClick(view, account);
         }
     }
 }
